The standalone control panel FRU always walks the servicer through taking the front cover off in Set Service Position and putting it back on in Reset Service Position. When the cover is already off for other work on the same enclosure and has to stay off afterwards, both steps are wrong: the first cannot be done, and the second closes up a machine that is still being serviced. Let the calling code say that the cover is being left off, so that neither cover panel is shown. Power-off must still be shown, and FRUs for which nothing is said must behave as today.

The cover handling is fixed in two spots. In getNextSetServicePositionBean a null bean yields the power-off panel, and that panel's bean then yields PBSF2StandaloneRemoveFrontCover10 unconditionally. In getNextResetServicePositionBean a null bean yields PBSF2StandaloneInstallFrontCover10, again unconditionally. The only input either method consults is the bean passed in, so a caller that knows the cover is already off has no way to say so. The sequence assumes that this FRU is the only thing being serviced behind that cover.

The two steps are a pair, and I want to treat them as one. If only the removal were skipped, the reset would still tell the servicer to fit a cover that the surrounding work needs off. If only the reset were skipped, the servicer would still be asked, after the power-off panel, to remove something that is not there. So one boolean on the FRU, read by both methods, is the right shape. Two independent switches would mostly add combinations in which the cover ends up in a state nobody asked for.

I considered passing the information through the bean argument, but that argument only identifies the panel just completed, and it is null at the start of the reset, which is exactly when the decision is needed. Extra parameters would change signatures that the rest of the program probably relies on through the superclass. A constructor argument is possible too, but FRU objects are probably created generically somewhere else, so a setter on an existing instance is easier to reach. The flag starts out false, which leaves every instance that nobody configures on the present sequence.

Take Set Service Position with a PBSF4StandaloneRemoveControlPanelWithPowerOff10 bean. Today the result is a new PBSF2StandaloneRemoveFrontCover10. With the flag false, the new condition is still satisfied and the result is the same. With the flag true, the condition fails, control falls to the closing return, and the result is null, which ends the procedure. A null bean is tested first and returns the power-off panel in either case, so the option can never suppress the power-off step. That matters because this is a non-concurrent FRU.

Reset Service Position with a null bean gives a new PBSF2StandaloneInstallFrontCover10 today, and still does with the flag false. With it true the very first call returns null, so the procedure has no panels at all. The method's own documentation already defines null as being done with the procedure, so this stays within its contract. Still, an empty procedure is new for this FRU, and it has to be checked that the code driving the panels accepts null on the first call and not only after a panel. A non-null bean gives null either way.

The flag is read at each call and not captured at the start, so timing is the caller's responsibility. If it were turned on after the servicer had already removed the cover under this procedure, the reset would not ask for it back. I would rather state in the setter's documentation that it is to be set before Set Service Position starts and kept through Reset Service Position than have the FRU track which panels it has handed out, since these methods otherwise depend only on their argument.

Leaving the cover off also means that somebody else has to put it back on. The class cannot enforce that, so the documentation should say that the surrounding work owns the cover. The existing comments need adjusting as well: the one on the reset says it restores only the front cover, which no longer tells the whole story, and the one on falling through to null should mention the power-off panel.

Tests should pin down both settings for both methods: with the default, power-off, then cover removal, then null, and for the reset the cover panel, then null; with the option on, power-off followed directly by null, and null at once for the reset. One more case should turn the option on and off again and expect the cover panels back. If these FRU objects are serialized anywhere, which I would check, the extra field is something to take into account there.

@@ -13,11 +13,41 @@
 /**
  * Non-concurrent FRU. Unlike the rack VPD card, install always ends on the CEC power-on panel,
  * without checking removalRequiresEnclosurePowerDown().
+ * <p>
+ * The front cover is removed and reinstalled as part of this FRU's procedures, unless
+ * setFrontCoverLeftOff(true) says that other work on the enclosure takes care of it.
  */
 public class SF4StandaloneControlPanel extends DefaultNonConcurrentCecFru{
 
+	/** True if the front cover is already off and stays off after this FRU is serviced. */
+	private boolean frontCoverLeftOff = false;
+
 	/**
-	 * Gets the first panel in the Set Service Position procedure.
+	 * Sets whether the front cover is already off and is to stay off afterwards. If so, the
+	 * panels for removing and reinstalling it are not shown, and the surrounding work is
+	 * responsible for putting the cover back on.
+	 * Set this before Set Service Position starts and keep it through Reset Service Position.
+	 *
+	 * @param leftOff
+	 *     true to leave out the front cover panels, false (the default) to show them.
+	 */
+	public void setFrontCoverLeftOff(boolean leftOff) {
+		frontCoverLeftOff = leftOff;
+	}
+
+	/**
+	 * Tells whether the front cover panels are left out of the procedures.
+	 *
+	 * @return boolean
+	 *     true if the front cover is already off and stays off.
+	 */
+	public boolean isFrontCoverLeftOff() {
+		return frontCoverLeftOff;
+	}
+
+	/**
+	 * Gets the first panel in the Set Service Position procedure, or the one following the
+	 * given panel. The front cover panel is left out if the cover is already off.
 	 *
 	 * @return com.ibm.hwmca.fw.service.panel.CommonDataBean
 	 *     The first panel data bean in the correct procedure.
@@ -25,9 +55,10 @@
 	public CommonDataBean getNextSetServicePositionBean(CommonDataBean db) {
 		if (db == null)
 			return new PBSF4StandaloneRemoveControlPanelWithPowerOff10();
-		else if (db instanceof PBSF4StandaloneRemoveControlPanelWithPowerOff10)
+		else if (db instanceof PBSF4StandaloneRemoveControlPanelWithPowerOff10 && !frontCoverLeftOff)
 			return (new PBSF2StandaloneRemoveFrontCover10());
-		// Any bean not matched above ends Set Service Position.
+		// Any bean not matched above ends Set Service Position. That includes the
+		// power-off panel when the front cover is left off.
 		return null;
 	}
 
@@ -62,7 +93,8 @@
 	}
 
 	/**
-	 * Gets the next panel in the Reset Service Position procedure.
+	 * Gets the next panel in the Reset Service Position procedure. There is no panel at all
+	 * if the front cover is to stay off.
 	 *
 	 * @return com.ibm.hwmca.fw.service.panel.CommonDataBean
 	 *         The next panel data bean in the correct sequence, or null if done
@@ -70,7 +102,9 @@
 	 */
 	public CommonDataBean getNextResetServicePositionBean(CommonDataBean db) {
 		if (db == null) {
-			// Reset restores only the front cover.
+			// Reset restores only the front cover, so nothing is left to do if it stays off.
+			if (frontCoverLeftOff)
+				return null;
 			return (new PBSF2StandaloneInstallFrontCover10());
 		} else {
 			return null;
